The featured topics page always carries the same fixed title, so a user cannot tell how many topics there are, or whether a blank page is still loading or really has none. Once a list arrives, the title should also give the number of topics, zero included.

The title is set once, in initView, to 优选专题, and nothing in the success path of the response touches it again. When a response arrives, mData is cleared and refilled from topics and handed to mAdapter, so the rows are the only sign of what came back. With an empty topic list there are no rows, and the page then looks the same as it did before any answer arrived.

The number is already at hand at that point: mData.size() straight after the refill is the count of topics given to the adapter. I put it in the title rather than in a toast, because a toast fades while the title stays next to the list it describes. The count goes after the notifyData call, inside the same try, so a response that throws earlier never reaches it and the title keeps whatever it said before, in step with the topics that are kept. The base text is now needed in two places, so it becomes one constant that both use.

With three topics in the response, the title reads 优选专题 today and will read 优选专题（3）. With an empty list it also reads 优选专题 today and will read 优选专题（0）, which tells the user the load finished and found nothing. I leave zero without a special case for that reason. Until the first good response the plain title stands, as set in initView.

A response can come back late, and mTitle is a bound view that is probably cleared when the view is destroyed, so I check it for null; otherwise a good response would fall into the catch block merely because the page is gone. The activity creates the fragment through its no-argument constructor, and that is unaffected. Tests should pin down the title before any response, after lists of three and zero topics, and after a bad response that follows a good one, where the earlier count must remain. Whether the layout has room for the longer title still has to be checked on a narrow screen.

@@ -43,6 +43,12 @@
     @BindView(R2.id.shop_project_list_recycler)
     RecyclerView shopProjectListRecycler;
 
+    /**
+     * The page title. It stands alone until a topic list has arrived, and is followed by the
+     * number of topics from then on.
+     */
+    private static final String PAGE_TITLE = "优选专题";
+
     private ShopProjectListAdapter mAdapter;
     private Map<String, String> mProjectsListParams = new HashMap<>();
     /**
@@ -80,7 +86,7 @@
 
     @Override
     protected void initView() {
-        mTitle.setText("优选专题");
+        mTitle.setText(PAGE_TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shopProjectListRecycler.setLayoutManager(layoutManager);
@@ -136,6 +142,13 @@
                     mData.clear();
                     mData.addAll(topics);
                     if (mData != null) mAdapter.notifyData(mData);
+                    // The count is shown for an empty list too, so that a blank page reads as "no
+                    // topics" and not as "still loading". A bad response never gets here, so the
+                    // title keeps the count of the topics still on screen. The title view may be
+                    // gone when a late response arrives.
+                    if (mTitle != null) {
+                        mTitle.setText(PAGE_TITLE + "（" + mData.size() + "）");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The fragment may have been detached by the time the response arrives, so the
